UpdateMessage hands screens only the raw title and body from the server. A message with a blank title, or a body with blank lines and stray spaces, leaves each screen to work out what to show. The message itself should say whether it has anything to show, and offer a single heading line (falling back to the first body line with text when the title is blank), the remaining body lines tidied up, and a one-line preview of those lines, at most 120 characters, ending in an ellipsis when cut. The existing getters, JSON and parcel layout must stay as they are.

The class is a thin carrier: two strings come in from JSON through Gson, and writeToParcel sends them on, title first and then body. getBody returns the field exactly as it holds it, and the title getter probably does the same. Nothing here interprets the text, so whoever draws an update message has to decide what counts as blank, where the lines break and how much fits in a compact view. That is where two screens would drift apart.

The cause is simply that the text comes from a server and is written by hand. A release note is typically several lines, often with empty lines between them, and a title is easy to leave blank. FullStreamData holds an UpdateMessage that may be null, so an absent message is already recognisable, but a message that is present and has only whitespace in it is not. A caller comparing the reference with null would go on to open an empty notice.

I want four answers from the message: whether there is content, the headline, the details and the preview. They depend on each other, which is the reason to keep them together. If the headline borrows the first body line because the title is blank, that line must not come up again in the details, and the preview must follow the details. A caller combining separate utilities could easily get that wrong and print the same sentence twice.

Take a title of two spaces and a body of "Version 5 is out", an empty line, "Faster start" and "New player". Today getBody gives back that whole string with its empty line, and the blank title is all there is for a heading. With the new methods hasContent is true, getHeadline gives "Version 5 is out", getDetails gives the two lines "Faster start" and "New player", and getPreview gives "Faster start New player". With a title of "Update" instead, the headline is "Update" and all three body lines with text are details.

The alternative I consider first is cleaning the strings on the way in, in the constructor. I reject it for two reasons. It would change what the existing getters return and what ends up in the parcel, which callers may rely on. It would also probably miss the main path, because Gson sets fields by reflection after creating the object, so values from JSON would not pass through that cleaning. Deriving the text when it is asked for works whichever way the instance was made.

The other option is to store the derived text in extra fields. That would make Gson treat them as part of the JSON shape unless they were marked, and it would raise the question of whether they belong in the parcel. Two strings are cheap to split, so I compute on each call and keep no state. writeToParcel keeps writing title and then body and nothing else, and I say so in its comment, so that nobody later thinks the headline has been forgotten there. A copy read from the parcel works out the same text from the same two strings.

All the splitting goes through one private helper, textLines. It breaks on any run of carriage returns and line feeds, trims each piece and drops the empty ones, so Windows line endings and leading blank lines need no special case. It also returns an empty list for null: an explicit null in the JSON can probably leave a null in a field, and a method meant to answer whether there is anything to show should answer no in that case instead of failing. A title that itself contains a line break is joined with a space, because the headline is promised as one line.

The preview needs the most care with bounds. A joined text of 120 characters or fewer is returned unchanged. For anything longer, I look for the last space at index 119 or below and cut there, so at most 119 characters remain before the ellipsis and the result never exceeds 120. With twenty nine-letter words joined by spaces, 199 characters in all, there is a space at index 119, so twelve words and the ellipsis come to exactly 120.

Text without usable gaps needs another rule. If the last space lies before index 60, or there is none, cutting at it would waste most of the preview, for instance with one short word followed by a very long address, or with a script that does not put spaces between words. In that case the cut falls at 119 even inside a word, and moves back by one if it would split a surrogate pair, so that an emoji does not turn into a broken character.

Some limits are deliberate. The headline is not shortened, since a heading view can ellipsize on its own and the borrowed line has no other place to appear in full. Trimming follows String.trim, so a title made only of non-breaking spaces still counts as text. A message with a blank title and a one-line body has a headline but empty details and an empty preview, which is right because there is nothing more to say. The list from getDetails is freshly built each time, so a caller may change it without affecting the message.

Tests should pin down the blank-title fallback without a repeated line, a body using carriage return plus line feed, whitespace-only strings giving no content, and a multi-line title joined into one. For the preview I want lengths of exactly 120 and 121, the long word without spaces, and a surrogate pair straddling the cut. A parcel round trip should still give equal title and body and the same headline. Since joining uses TextUtils from the platform, these tests need an Android runtime or a simulated one, as any real Parcel test does.

@@ -2,6 +2,7 @@
  * Holds a title and a body for an update message, mapped from JSON by Gson and carried as a
  * Parcelable. The constructor takes title before body, the reverse of the field declaration order.
  * The parcel is written and read in that same title-then-body order.
+ * The headline, details and preview are display text, worked out from those two strings on each call.
  */
 package com.telvazo.live.legacy.data.model.api;
 
@@ -11,11 +12,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpdateMessage implements Parcelable {
     public static final Creator<UpdateMessage> CREATOR = new UpdateMessageCreator();
+    // Longest preview in characters, with the ellipsis counted in.
+    private static final int PREVIEW_LENGTH = 120;
     @SerializedName("body")
     private final String body;
     @SerializedName("title")
@@ -44,10 +51,52 @@
         return body;
     }
 
+    /** Whether the title or the body has any text to show. */
+    public final boolean hasContent() {
+        return !getHeadline().isEmpty();
+    }
+
+    /** One heading line: the title or, when that is blank, the first body line with text. */
+    public final String getHeadline() {
+        String heading = TextUtils.join(" ", textLines(title));
+        if (!heading.isEmpty()) {
+            return heading;
+        }
+        List<String> lines = textLines(body);
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /** The trimmed body lines with text, without the one that serves as the headline. */
+    public final List<String> getDetails() {
+        List<String> lines = textLines(body);
+        if (!lines.isEmpty() && textLines(title).isEmpty()) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /** The details on one line of at most 120 characters, ending in an ellipsis when cut. */
+    public final String getPreview() {
+        String text = TextUtils.join(" ", getDetails());
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', PREVIEW_LENGTH - 1);
+        if (end < PREVIEW_LENGTH / 2) {
+            // No usable gap between words: cut inside one, but never inside a surrogate pair.
+            end = PREVIEW_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
        Intrinsics.checkNotNullParameter(out, "out");
-        // Title goes first, then body, and the creator relies on this order.
+        // Title goes first, then body, and the creator relies on this order. The display text is
+        // left out, since the copy works it out again from these two.
         out.writeString(title);
         out.writeString(body);
     }
@@ -87,6 +136,22 @@
         return RequiredParams.appendClosing(sb, body, ')');
     }
 
+    /** Splits the text at line breaks, trims each line and drops the blank ones. */
+    private static List<String> textLines(String text) {
+        List<String> lines = new ArrayList<>();
+        // Gson sets the fields directly, so a JSON null can get past the constructor.
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public static final class UpdateMessageCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
